Every plane does exactly three strafing passes, because the count is fixed where the plane activates. Level placement cannot ask for a single quick pass or a longer attack run. Map code should be able to pick how many passes a plane makes when it creates one. Existing placements that pass only the bullet type and spawn cell must keep getting three passes.

When the spawn point scrolls strictly inside the 176×208 view, `update` sets `waitTimer` to the literal 3 and calls `followPlayer`. That call puts the plane at the left edge on the player's row and decrements the timer. Each later exit from the widened bounds calls `followPlayer` again. Once the timer is already 0, it calls `removeSelf` instead. The number of passes therefore rests entirely on that one literal. The comment in the `update` case for `state == 1` spells out the 3→2→1→0 countdown. Nothing a caller passes can change it. The map currently creates planes with `new Bomber(1, col, row)`, so the plane's length of stay is the same in every level.

I want the count to be a property of the plane, set when it is built. I'll store it in a new field, `passes`. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 3, so the map line keeps compiling and behaves exactly as now. Activation assigns `this.passes` to `waitTimer` instead of the literal. I prefer this to tuning `waitTimer` after construction. `waitTimer` is overwritten on activation, so a value set earlier would be lost. A constructor argument also matches how `bulletType` is already passed.

With a starting value of n, the activation call takes the timer to n−1 for the first pass. Each exit then takes it one lower until it reaches 0. The exit after that removes the plane, so n is exactly the total number of passes. With the default of 3, the sequence is unchanged: activation gives 2, the first exit gives 1, the second gives 0, and the third exit removes the plane after three passes. With passes set to 1, activation takes the timer from 1 to 0. The plane makes one pass, and the first exit removes it.

The edge case is a count of 0 or less. Activation would then call `removeSelf` straight away. Yet `update` would still set `state` to 1 and could still trigger the stage-2 tutorial warning, all for a plane that never appears. To avoid that, I clamp counts below 1 to a single pass in the constructor, and I say so in its doc comment. The comment that describes the countdown becomes false once the start value varies. I reword it in terms of `passes`, with three as the default.

A test should check three cases. A plane built with the old constructor removes itself on the third exit. A plane built with a count of 1 removes itself on its first exit. A count of 0 behaves like 1 and is not dropped at activation.

@@ -19,8 +19,17 @@
     private int screenY;
     private ActionResource sprite;
     private int state;
+    private int passes;
 
     public Bomber(int bulletType, int col, int row) {
+        this(bulletType, col, row, 3);
+    }
+
+    /**
+     * Creates a plane that makes the given number of strafing passes before it leaves for good.
+     * Counts below 1 are treated as a single pass.
+     */
+    public Bomber(int bulletType, int col, int row, int passes) {
         this.bulletType = bulletType;
         // Spawn arguments are scaled by 16, so column 10 becomes x 160.
         this.spawnX = col << 4;
@@ -28,6 +37,7 @@
         this.state = 0;
         this.bulletSpeed = 15;
         this.moveStep = 4;
+        this.passes = passes < 1 ? 1 : passes;
         MainCanvas.instance.loadEnemySprite(8);
         this.sprite = MainCanvas.instance.planeSpr;
     }
@@ -52,7 +62,7 @@
                 // The spawn point must lie strictly inside the 176×208 view before the plane
                 // activates.
                 if (this.screenX > 0 && this.screenX < 176 && this.screenY > 0 && this.screenY < 208) {
-                    this.waitTimer = 3;
+                    this.waitTimer = this.passes;
                     this.followPlayer();
                     this.state = 1;
                     // Entering stage 2 with a tutorial running ends it and shows a warning
@@ -68,8 +78,9 @@
             case 1:
                 this.screenX = this.x - MainCanvas.mapView.scrollX;
                 this.screenY = this.y - MainCanvas.mapView.scrollY;
-                // Each exit from the view starts a new pass. The plane makes the first pass plus
-                // two more, and is removed on the third exit because waitTimer runs 3→2→1→0.
+                // Each exit from the view starts a new pass. The plane makes passes passes in all
+                // (three by default), and is removed on the exit that ends the last one, because
+                // waitTimer counts down from passes to 0 before removal.
                 if (this.screenX < -32 || this.screenX > 208 || this.screenY < -32 || this.screenY > 240) {
                     this.followPlayer();
                     return;
